Once the UnionPay result comes back successful, the payment screen sends one of two requests to the server: orderPay when no insurance was bought, insureSave otherwise. Each branch repeats the same steps by hand. It signs a string with the verify key, glues the service URL and parameters together, prints the query and starts a fetch thread. This copying makes it easy for the two requests to drift apart, for example in how the key is appended or where verify_code goes. Both branches should share one way of building and sending the request, with identical URLs, signatures and handlers.

Today the success path in onResume splits on insuranceFlag, and each side carries its own copy of the request plumbing. The orderPay side builds bankMsg by joining orderId, "1", stationCode, "2" and VERIFY_KEY, hashes it with Md5Util.md5, and writes out ORDER_PAY_QUERY from ServerUrls.service, the event name, the ddh and other parameters and the hash. It prints the query and hands it to a new HttpFetchThread with orderPayHandler. The insureSave side does the same with insureMsg built from orderId and VERIFY_KEY, BUY_INSURANCE_QUERY and insureHandler. The sequence is the same each time. The only differences are the event name, the parameters between the event and verify_code, the part that gets signed, and the handler.

Because the sequence is written twice, nothing ties the branches together. If someone later changes how the verify code is appended, or adds a parameter to both requests, they have to remember to do it in two places. The comments next to each branch exist mostly to explain what the copied lines are doing. That is a sign the intent is buried in string assembly.

I plan a private method, sendOrderRequest, that takes the event name, the parameter string that follows the event, the source to sign and the handler. It appends VERIFY_KEY to the sign source, hashes it, builds ServerUrls.service + "?event=" + event + params + "&verify_code=" + hash, prints the query and starts the HttpFetchThread with the activity's context. Each branch then becomes one call. The comment about which values the signature covers stays beside the orderPay call, where the sign source and the zffs, sczdm and bxflag parameters now sit side by side.

I have thought about a narrower helper that only takes the event and the extra parameters after ddh. Then the insureSave call would have to pass an empty parameter string. Having the caller pass everything after the event, starting at "&ddh=", avoids that and still makes the helper wrap exactly the parts that are truly shared. I also keep the caller passing the unsigned source, not a ready hash. That way the key is appended in one place only.

The output must be the same character for character. Take orderId "A1" and stationCode "S9". Today the orderPay branch signs "A11S92" followed by the key and sends service + "?event=orderPay&ddh=A1&zffs=1&yhkh=&sczdm=S9&bxflag=2&bxdhs=&verify_code=" + hash. With the new call, the params are "&ddh=A1&zffs=1&yhkh=&sczdm=S9&bxflag=2&bxdhs=" and the sign source is "A11S92". The helper gives the same signed string and the same URL. For insureSave, both today and after the change, the sign source is "A1" plus the key and the URL is service + "?event=insureSave&ddh=A1&verify_code=" + hash, still sent to insureHandler.

Some things stay exactly as they are. countDownTimer.cancel() and showProgress still run before either request. The insuranceFlag==0 test still picks the branch. orderPayHandler and insureHandler still receive their own replies, so the classes that hide the progress dialog and finish the other activities see the same messages. The query is still printed before the thread starts. The helper uses context, which onCreate sets, the same way the inline calls did. It only calls Md5Util.md5, ServerUrls.service and the HttpFetchThread constructor, which the file already uses, so no import changes.

I am deliberately leaving the XML parsing loop, which repeats a similar pattern for its three tags, and the null-sensitive check on station.name out of this change. Both are separate concerns, and mixing them in would blur a change that is meant to be a pure refactor of request sending.

A test should pin down the URLs. With a fixed orderId and stationCode, and with insuranceFlag 0 and then non-zero, it should check that the query handed to the fetch thread matches the strings built today, including the empty yhkh and bxdhs values and the verify_code at the end, and that the right handler is used in each case.

@@ -251,6 +251,20 @@
     		progressDialog.dismiss();
     		progressDialog=null;
     	}
+	}
+	
+	/**
+	 * Signs signSource followed by the key with MD5, appends the result as verify_code after the
+	 * event and its params, prints the query and sends it on a thread that replies to handler.
+	 */
+	private void sendOrderRequest(String event,String params,String signSource,Handler handler){
+		String verifyCode=Md5Util.md5(signSource+VERIFY_KEY);
+		
+		String query=ServerUrls.service + "?event="+event+params+"&verify_code="+verifyCode;
+		
+		System.out.println(query);
+		
+		new HttpFetchThread(query,handler,context).start();
 	}
 	
 	@Override
@@ -347,31 +361,16 @@
 				if(insuranceFlag==0){
 					
 					//表示不购买保险					
-					String bankMsg=orderId+"1"+stationCode+"2"+VERIFY_KEY;
-					// The verify code is the MD5 of the order id, pay method 1, station code,
-					// insurance flag 2 and the key joined together, which matches the zffs, sczdm
-					// and bxflag values sent in the query below.
-					String encryptBankMsg=Md5Util.md5(bankMsg);
-					
-					String ORDER_PAY_QUERY=ServerUrls.service + "?event=orderPay&ddh="
-							+orderId+"&zffs=1&yhkh=&sczdm="+stationCode+"&bxflag=2&bxdhs=&verify_code="+encryptBankMsg;
-					
-					System.out.println(ORDER_PAY_QUERY);
-					
-					new HttpFetchThread(ORDER_PAY_QUERY,orderPayHandler,context).start();
+					// The verify code is the MD5 of the order id, pay method 1, station code and
+					// insurance flag 2 joined before the key, which matches the zffs, sczdm and
+					// bxflag values sent in the query.
+					sendOrderRequest("orderPay","&ddh="+orderId+"&zffs=1&yhkh=&sczdm="+stationCode+"&bxflag=2&bxdhs=",
+							orderId+"1"+stationCode+"2",orderPayHandler);
 				}
 				else{
-					String insureMsg=orderId+VERIFY_KEY;
 					// The insurance request signs only the order id followed by the key, and its
 					// reply goes to insureHandler instead of orderPayHandler.
-					String encryptInsureMsg=Md5Util.md5(insureMsg);
-					
-					String BUY_INSURANCE_QUERY=ServerUrls.service + "?event=insureSave&ddh="
-							+orderId+"&verify_code="+encryptInsureMsg;
-					
-					System.out.println(BUY_INSURANCE_QUERY);
-					
-					new HttpFetchThread(BUY_INSURANCE_QUERY,insureHandler,context).start();
+					sendOrderRequest("insureSave","&ddh="+orderId,orderId,insureHandler);
 				}
 			}
 		}
